When a path in the gallery points at a missing, unreadable or non-image file, the cell comes out as a blank white square. When an entry is not a path at all, the cell loses its size and background entirely. Users just see gaps in the gallery. Screens using this adapter should be able to supply a drawable of their choice to show in place of any image that cannot be loaded, at the normal cell size. Screens that never set one should keep exactly today's behaviour, and the existing constructor calls should keep working.

Today getView decodes each file in two passes. The first pass, with inJustDecodeBounds set, only reads the size of the file to choose a power-of-two inSampleSize. The second pass decodes the pixels and hands the result straight to setImageBitmap. After that the view gets FIT_CENTER, the Gallery.LayoutParams for width by height, and a white background. Everything is wrapped in a try block whose catch logs the message and sets FIT_XY, and does nothing else.

There are two distinct failure paths, and neither gives the user anything to look at. BitmapFactory.decodeFile does not throw when a file is absent or is not an image; it returns null. The first pass then leaves outWidth and outHeight at zero or negative, so for any positive cell width the loop condition fails at once and sample stays 1. The second pass returns null too, and setImageBitmap(null) leaves the view empty. The code then still sizes the cell and paints it white, so the result is a correctly sized blank square. The other path is an exception, most plausibly the ClassCastException the field comment on images already warns about. There the catch returns a view with FIT_XY and no layout params or background, so the cell does not even match its neighbours.

What is missing is a way for the screen to say what to show instead. The file already works entirely with ImageView, Gallery.LayoutParams and Color, so an Android drawable resource id is the natural currency. ImageView.setImageResource takes one directly, and no new dependency is needed. I want the option to be opt-in, because both callers construct the adapter with context, images, width and height and rely on what they get today. So I keep a resource id field that defaults to 0, with 0 meaning "no placeholder", and add a public setter. I prefer a setter to a second constructor. The option is a display preference that a screen may decide after building the adapter, and a setter keeps the existing constructor signature untouched. The setter also calls notifyDataSetChanged, which BaseAdapter provides, so cells that are already on screen pick up the placeholder.

For the null-bitmap path I capture the result of the second decodeFile in a local Bitmap, which needs the android.graphics.Bitmap import. If that result is null and a placeholder is configured, I call setImageResource with it. Otherwise I call setImageBitmap with the bitmap exactly as now, including passing null when there is no placeholder. The lines after it stay as they are, so the placeholder gets the same FIT_CENTER, cell size and white background as a real image. I considered testing options.outWidth after the first pass and skipping the second decode when it is not positive. Relying on the null return is simpler, though, and covers files whose header reads but whose pixels do not.

For the exception path, the catch keeps its current body only when no placeholder is set: FIT_XY and nothing more. With a placeholder, it sets the resource, FIT_CENTER, the width by height layout params and the white background, so a failed cell looks like any other. The comment in the catch currently states that on any failure the view comes back without cell size or background. Once a placeholder is set that stops being true, so I reword it to apply only to the no-placeholder case. The header comment of the class also gets a sentence about the placeholder.

Take an example where the path at some index is a file that has since been deleted, the cell is 400 by 300, and a placeholder has been set. Under the present lines the loop does not run, sample is 1, decodeFile returns null, and the user sees a white 400 by 300 box with nothing in it. Under the new lines the same box shows the placeholder drawable fitted to the centre. Without a placeholder the new lines give the identical empty white box as before.

Now take an index whose element is an Integer instead of a String. Today the first cast throws inside the try. The catch logs, sets FIT_XY, and returns a view with no Gallery.LayoutParams, which the Gallery then sizes with its own defaults. With a placeholder set, the new catch returns a 400 by 300 white cell showing the placeholder. With none set, the result is unchanged.

Some edge cases I leave alone. An OutOfMemoryError is an Error, not an Exception, so it still escapes the catch as before; a placeholder would not help there anyway. An invalid non-zero resource id makes setImageResource fail quietly and leave the image empty, which is no worse than today. getItem still returns the position, getScale is untouched, and the Vector is still read the same way, so getCount and the callers' four-argument constructor calls behave as they do now. The placeholder is stored per adapter, so two screens using separate adapters can choose different drawables.

A test should pin down four things. With no placeholder, a missing-file path yields an ImageView with no drawable but width by height layout params. With a placeholder, the same path yields a non-null drawable and the same layout params. With a placeholder, a non-String element yields a drawable and width by height layout params instead of none. With no placeholder, that same non-String element still yields FIT_XY and no layout params. A valid image file should still produce a bitmap decoded at the same inSampleSize as before, for instance 4 for a 1600 by 1200 file in a 400 by 300 cell.

@@ -3,11 +3,14 @@
  * constructor stores the Vector of file paths and the target cell size. getCount and getView read
  * that Vector, so it must hold a String path at every index. getView reads each file twice: first
  * only its size to pick a reduction factor, then the pixels at that factor. getScale gives each
- * cell a size factor that halves for each step away from the centre.
+ * cell a size factor that halves for each step away from the centre. A placeholder drawable can be
+ * set with setPlaceholder; it is then shown, at the normal cell size, in any cell whose entry cannot
+ * be read or decoded.
  */
 package com.lorletia.module.flashbuy.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
@@ -30,6 +33,11 @@
     private Vector images;
     private int width;
     private int height;
+    /**
+     * Drawable resource shown in cells whose entry cannot be decoded; 0 means none, which keeps
+     * the empty or unsized cell of a failed decode.
+     */
+    private int placeholderResId = 0;
 
     public ImageAdapter(Context context, Vector images, int width, int height) {          
      myContext = context;               
@@ -37,6 +45,15 @@
      this.width=width;
      this.height=height;
      }      
+    
+    /**
+     * Sets the drawable resource shown when an entry is missing, unreadable or not an image.
+     * Pass 0 to show nothing there, which is the default.
+     */
+    public void setPlaceholder(int resId) {
+     this.placeholderResId = resId;
+     notifyDataSetChanged();
+     }
           
     public int getCount() {          
      return images.size();      
@@ -69,16 +86,29 @@
          }
          options.inSampleSize = sample;
          options.inJustDecodeBounds = false;
-         view.setImageBitmap(BitmapFactory.decodeFile((String)images.elementAt(position), options));  
+         Bitmap bitmap = BitmapFactory.decodeFile((String)images.elementAt(position), options);
+         if (bitmap == null && placeholderResId != 0) {
+             // decodeFile returns null instead of throwing for a missing or non-image file.
+             view.setImageResource(placeholderResId);
+         } else {
+             view.setImageBitmap(bitmap);
+         }
          
          view.setScaleType(ImageView.ScaleType.FIT_CENTER);        
          view.setLayoutParams(new Gallery.LayoutParams(width, height)); 
          view.setBackgroundColor(Color.WHITE);
          }catch(Exception e){
-         	// On any failure the view is returned without the cell size or white background set
-         	// above.
+         	// Without a placeholder, a failure returns the view without the cell size or white
+         	// background set above; with one, the cell looks like any other.
          	Log.v("ImageAdapter:","error info:"+e.getMessage());
-         	view.setScaleType(ImageView.ScaleType.FIT_XY);
+         	if (placeholderResId != 0) {
+         		view.setImageResource(placeholderResId);
+         		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         		view.setLayoutParams(new Gallery.LayoutParams(width, height));
+         		view.setBackgroundColor(Color.WHITE);
+         	} else {
+         		view.setScaleType(ImageView.ScaleType.FIT_XY);
+         	}
          }
     return view;     
      }
